Saving the current playlist always needs the caller to repeat the filename. A SAVE request without a filename, or an EXPAND with saving turned on but no filename, ends in ERROR_SAVING, even when the playlist was just loaded from a known file. The service already knows which file that was, but it forgets it right away. Make SAVE, and saving after an expand, fall back to the file the current playlist was last loaded from or saved to. Keep the ERROR_SAVING result when the playlist was replaced from outside and no file is known, or when an empty filename is passed.

Today the service keeps the shared playlist in the static loadedPlaylist and nothing else about it. When a LOAD succeeds, onHandleIntent sets loadedPlaylist to res and sends BROADCAST_PLAYLIST_LOADED with the filename as an extra. After that the name is gone. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. savePlaylist treats a null or empty filename as an error, sets ERROR_SAVING and calls broadcastError. So a caller that wants to write the current playlist back where it came from has to remember the filename on its own side and send it again.

The EXPAND branch has the same gap, and its comment says so directly: a null filename passes the empty-string test, so the save flag is read, and savePlaylist then ends in ERROR_SAVING. That means an expand with EXTRA_SAVE_AFTER_EXPANDING set but no EXTRA_FILENAME expands correctly and broadcasts BROADCAST_PLAYLIST_EXPANDED, and then always fails to save. This is a natural request for a playlist manager: save this back. The service is the only component that reliably sees every load and save, so it should remember the file.

I keep the remembered name next to the playlist it belongs to. I add a private static volatile String loadedPlaylistFilename beside loadedPlaylist. It is static for the same reason loadedPlaylist is: it has to outlive each IntentService instance while the process lives. It is volatile because the main thread may read it through a new getter or clear it through setCurrentPlaylist, while the worker thread writes it. I do not put it in SharedPreferences next to STATUS. A persisted filename would outlive the process, and loadedPlaylist does not. After a restart the service would remember a file for a playlist it no longer holds. Tying the filename's lifetime to the playlist's is the simplest rule to explain.

The filename is recorded in two places. The first is the successful LOAD branch, right where loadedPlaylist = res is stored before the broadcast. Receivers of BROADCAST_PLAYLIST_LOADED therefore see both the playlist and the filename already updated. The second is savePlaylist, after loader.save and setStatus(SAVED), so a successful save to a new name makes that name the default for the next save. There I only record the name when p is still the current loadedPlaylist. The SAVE branch reads loadedPlaylist on the worker thread, and setCurrentPlaylist may replace it from the main thread while the write runs. Without the identity check I could attach the name of the file just written to a different playlist. In the EXPAND path, savePlaylist(res, filename) runs after loadedPlaylist = res, so the check holds there and the expanded playlist keeps its file.

setCurrentPlaylist is the hard case. Radio194838 calls it both with a freshly built playlist, b.build(), and with an existing playlist object. A new object did not come from the remembered file, so saving it there by default could overwrite that file with unrelated content. I clear the name when the new playlist is a different object from loadedPlaylist. When the same object is set again, I keep the name. Those callers still get exactly what they get today: the playlist is replaced, with no status change and no broadcast. The only new effects are on later SAVE and save-after-expand requests without a filename, and on what the new getter returns. I update the doc comment of setCurrentPlaylist to say this.

A failed, stale or cancelled LOAD leaves loadedPlaylist alone, so it also leaves the filename alone. The old playlist and its file still go together. EXPAND replaces loadedPlaylist with res, a new object, but it does so by direct assignment and not through setCurrentPlaylist, so the filename stays. That is intended, because the expanded playlist keeps the old id and name and is the same playlist with more tracks.

In the SAVE branch I resolve the filename before calling savePlaylist. If the extra is null I use loadedPlaylistFilename. An explicit empty string is not replaced. It still reaches savePlaylist and gives ERROR_SAVING as it does now, so a caller that passes "" on purpose keeps today's result. If nothing is remembered either, the resolved name is null and savePlaylist fails exactly as it does today. I rewrite the comment there, which currently mentions only a null loadedPlaylist, to cover the missing filename as well.

In the EXPAND branch I apply the same fallback right after reading EXTRA_FILENAME and before the empty-string test that decides whether saveAfterExpanding is read. The old comment about a null filename passing the test becomes partly false, so I rewrite it. Without the extra, the save goes to the remembered file. With nothing remembered, the name stays null and the old ERROR_SAVING ending still applies. An empty filename still turns saving off, because the test is unchanged. Strictly, the fallback should read the filename at the same moment the branch snapshots p. Reading it a few lines later leaves a tiny window where setCurrentPlaylist could clear it. The worst outcome then is ERROR_SAVING, which is the current behaviour, so I accept it.

I also add a static getter, getCurrentPlaylistFilename, beside the existing helpers, so the activity can show or check where a save will go without tracking the name itself. It returns null when no file is known. It follows the same pattern as getCurrentPlaylist and needs no Context.

Take a worked example. The activity sends createLoadIntent(this, "Radio194838_playlist.json"). The file loads, so the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. Later a SAVE intent arrives with no EXTRA_FILENAME. Today the SAVE branch calls savePlaylist(loadedPlaylist, null), which sets ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. With the fallback, the resolved name is "Radio194838_playlist.json". The loader writes that file, the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "Radio194838_playlist.json".

Now a second case. After that load, the activity calls setCurrentPlaylist(b.build()) with a new object, and then the same SAVE intent without a filename arrives. Because the new playlist is a different object, the name was cleared. The resolved filename is null, and the result is ERROR_SAVING with an error broadcast, the same as today. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename, sent right after the load instead, now goes EXPANDED, then SAVING, then SAVED into the loaded file. Today it ends in ERROR_SAVING.

Callers can notice two changes. SAVE and save-after-expand without a filename may now succeed. When a save still fails after the fallback, for example because the write throws IOException, the error broadcast now carries the resolved filename and not none. Neither change affects a request that passes a non-empty filename: it is used as given, as before. None of the helpers under uses change signature or result. getCurrentPlaylist, readStatus, the status checks and createLoadIntent behave as they do now. The status strings in SharedPreferences are untouched.

A test should pin down several cases. First, a successful LOAD followed by a filename-less SAVE writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. Second, a SAVE with an explicit other name moves the default to that name. Third, setCurrentPlaylist with a new object makes a filename-less SAVE fail with ERROR_SAVING, while setCurrentPlaylist with the same object keeps the name. Fourth, a failed or STALE load keeps the previous name. Fifth, an empty EXTRA_FILENAME on SAVE still gives ERROR_SAVING. Finally, EXPAND with the save flag and no filename saves to the loaded file, while EXPAND with an empty filename does not save at all.

@@ -84,6 +84,13 @@
 	private static Playlist loadedPlaylist;
 
 	/**
+	 * The file the shared playlist was last loaded from or saved to, or null when none is known.
+	 * It lives only as long as the process, like loadedPlaylist, and lets SAVE, and EXPAND with
+	 * saving, run without a filename extra.
+	 */
+	private static volatile String loadedPlaylistFilename;
+
+	/**
 	 * Replaced on every load and save; the main thread may mark it CANCELLED while the worker uses
 	 * it.
 	 */
@@ -172,10 +179,22 @@
 	}
 
 	/**
-	 * Replaces the shared playlist with no status change and no broadcast.
+	 * Replaces the shared playlist with no status change and no broadcast. A different playlist
+	 * forgets the remembered filename, since it was not read from that file; passing the current
+	 * playlist again keeps it.
 	 */
 	static void setCurrentPlaylist(Playlist newLoadedPlaylist) {
+		if (newLoadedPlaylist != loadedPlaylist) {
+			loadedPlaylistFilename = null;
+		}
 		loadedPlaylist = newLoadedPlaylist;
+	}
+
+	/**
+	 * The file a SAVE without a filename extra writes to, or null when none is known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return loadedPlaylistFilename;
 	}
 
 	/**
@@ -193,6 +212,12 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+
+				// Only the playlist still shared becomes tied to this file, in case
+				// setCurrentPlaylist replaced it while the file was being written.
+				if (p == loadedPlaylist) {
+					loadedPlaylistFilename = filename;
+				}
 
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -326,6 +351,7 @@
 							// Stored before broadcasting, so receivers that call getCurrentPlaylist
 							// get the new playlist.
 							loadedPlaylist = res;
+							loadedPlaylistFilename = filename;
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, res.id);
 							broadcaster.sendBroadcast(i);
@@ -365,9 +391,14 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-					// A null filename passes this test, so the save flag can be read, and
-					// savePlaylist then ends in ERROR_SAVING.
+					// Without the extra, a save after expanding goes to the file the playlist came
+					// from. With no file remembered the filename stays null, the save flag can
+					// still be read below, and savePlaylist then ends in ERROR_SAVING.
+					if (filename == null) {
+						filename = loadedPlaylistFilename;
+					}
+
+					// An empty filename turns saving off.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -441,8 +472,14 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
-				// A null loadedPlaylist makes savePlaylist set ERROR_SAVING straight away.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Without the extra, the playlist goes back to the file it was last loaded from or
+				// saved to. A null loadedPlaylist, an empty filename or no known file at all makes
+				// savePlaylist set ERROR_SAVING straight away.
+				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+				if (saveFilename == null) {
+					saveFilename = loadedPlaylistFilename;
+				}
+				savePlaylist(loadedPlaylist, saveFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
